Every unsuccessful outcome of a red packet claim puts the dialog back to its open state, and the callback spells that step out separately each time: missing data, expired, failed, already received, unknown status and request error. Status 2 and unknown statuses are even handled by identical code. Between them sits the long success display, which makes the status handling hard to read. Please simplify this so the way back to the open state is stated once and each status's outcome is visible at a glance. Toast texts, the reload event, the order of steps and everything the user sees must stay the same.

The callback decides what the dialog looks like after a claim. Six paths end with the same two statements, one setting resultLayout to GONE and one setting redPaperOpenLayout to VISIBLE: the null-data check, statuses -1, 2 and 3, the default branch and onError. What differs between them is only the toast and, in one case, where the toast stands. The reader has to compare the copies to find out that they agree.

The cost is in later changes. If the way back to the open state ever needs a third step, such as resetting another view, it has to be repeated in six places, and a missed one leaves the dialog in a half-restored state for just one status. That is easy to overlook, because the failure paths are the ones exercised least. A single private method, restoreOpenLayout, removes that risk and gives the pair a name that says why the two calls belong together.

The second awkwardness is the switch itself. Status 1 holds the cover choice, the amount row, the fade and the margin change, all inline, so the short failure branches are separated by a long stretch of view code. I want the switch to read as a table from status to outcome. The view work for a successful claim therefore goes into its own private method, showReceived, which takes the ReadRedPaperPull because the number and the type come from it.

I keep the EventBus post in the switch branch rather than taking it into showReceived. It is not view work, and the comment above it states that it happens before any view update. With the post followed directly by the call to showReceived, that ordering is plain to see in the branch. Inside showReceived the statements keep their present sequence: cover, hiding of the result area, amount row, texts, fade, margin.

The obvious alternative for the failure paths is a method that also takes the message and shows the toast. I decide against it because the paths do not agree on order. Status -1 restores the layout first and then shows its toast, while the other five show the toast first. One shared method with a message would have to pick one order and so alter at least one path. That is probably invisible to the user, but this is meant to be a pure simplification, so the toast stays at each call site and only the two identical view calls are shared.

Another tempting step is to hide resultLayout once at the top of onSuccess, since every path there hides it. For status 1 that would put a view update ahead of the event post, contradicting the comment about ordering, and a subscriber that runs synchronously could then find a different view state. It would also leave onError needing its own copy. I leave the hiding where it happens today: once in the restore step, and once in the success display.

Status 2 and the default branch are the same statement for statement, and the comment on default already says unknown statuses are handled like status 2. Letting the case 2 label fall into default expresses that directly. This means case 2 now stands after case 3, which has no effect on which branch runs, since the labels are distinct constants and case 3 ends in a break. The comment remains true as it stands. onError shows the same text too, but it is a different entry point, so it simply keeps its own toast followed by the restore call.

Take status 3 as an example. At present it shows the "already received" toast, sets resultLayout to GONE, sets redPaperOpenLayout to VISIBLE and leaves the switch. Afterwards it shows the same toast and calls restoreOpenLayout, which makes those two calls in that order. A status of 7 matches no case, so today it reaches default and shows "领取失败，请重试" before restoring; it still reaches default, with the same text and the same result. Status 2 arrives at that same place through its label.

For a successful claim, take status 1 with a received number of 5 and a null url. Today the event is posted, the cover becomes redpaper_opened, the result area is hidden, the amount row appears with the text "5", the background fades over 400 ms and the bottom margin grows by dpToPx(8.0f). With showReceived the same calls run with the same arguments. The string prefix on the number has to survive the move, because without it an integer value could select the resource-id overload of setText. The margin must also remain an increment, so a second success on the same dialog raises the block again exactly as it does now.

Nothing outside the class has to change. RedPaperOpenListener creates the callback with itself as the only argument and enqueues it, and the constructor is not affected. Both new methods are private, so they widen nothing for other code, and all the types they use are already in use here, so no import is needed.

A test should pin down the view state for each way in: null data, -1, 2, 3, an unknown value such as 7, and onError should all leave the result area GONE and the open layout VISIBLE, each with its own toast text. For -1 it is worth checking that the restore comes before the toast. For status 1 the test should check that the event precedes the view updates, that the open layout is not made visible, and that the cover follows url when one is given.

@@ -36,63 +36,60 @@
         // layout returns so the user can retry.
         if (readRedPaperPull == null) {
             AppUtils2.showToast("网络异常，请检查网络", false);
-            this.openListener.resultLayout.setVisibility(View.GONE);
-            this.openListener.redPaperOpenLayout.setVisibility(View.VISIBLE);
+            restoreOpenLayout();
             return;
         }
         // -1: expired, 1: received, 2: failed, 3: already received
         switch (readRedPaperPull.getStatus()) {
             case -1:
-                this.openListener.resultLayout.setVisibility(View.GONE);
-                this.openListener.redPaperOpenLayout.setVisibility(View.VISIBLE);
+                restoreOpenLayout();
                 AppUtils2.showToast("红包已失效", false);
                 break;
             case 1:
                 // The event is posted before any view update. Subscribers on the default bus that
                 // take a String receive this key.
                 EventBus.getDefault().post("event_book_order_reload");
-                // A cover file path from the caller takes priority over the built-in opened image.
-                if (this.openListener.url != null) {
-                    this.openListener.redPaperCoverIv.setImageBitmap(AppUtils2.decodeFileBitmap(this.openListener.url));
-                } else {
-                    this.openListener.redPaperCoverIv.setImageResource(R.drawable.redpaper_opened);
-                }
-                this.openListener.resultLayout.setVisibility(View.GONE);
-                this.openListener.redPaperView.findViewById(R.id.redpaper_ll_num).setVisibility(View.VISIBLE);
-                // The empty-string prefix turns the value into a String, so the resource-id
-                // overload of setText is never chosen.
-                this.openListener.redNumTv.setText("" + readRedPaperPull.getReceive_num());
-                this.openListener.redTypeTv.setText(readRedPaperPull.getType());
-                // The background fades from fully opaque to invisible over 400 ms. fillAfter keeps
-                // it invisible once the animation ends instead of letting it snap back.
-                Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(400);
-                alphaAnimation.setFillAfter(true);
-                this.openListener.redPaperBgIv.startAnimation(alphaAnimation);
-                View findViewById = this.openListener.redPaperView.findViewById(R.id.fl_get);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-                // The margin is increased rather than set, so each successful claim on the same
-                // dialog adds another 8dp.
-                marginLayoutParams.bottomMargin += AppUtils2.dpToPx(8.0f);
-                findViewById.setLayoutParams(marginLayoutParams);
-                break;
-            case 2:
-                AppUtils2.showToast("领取失败，请重试", false);
-                this.openListener.resultLayout.setVisibility(View.GONE);
-                this.openListener.redPaperOpenLayout.setVisibility(View.VISIBLE);
+                showReceived(readRedPaperPull);
                 break;
             case 3:
                 AppUtils2.showToast("您已领取过活动红包，不能重复领取", false);
-                this.openListener.resultLayout.setVisibility(View.GONE);
-                this.openListener.redPaperOpenLayout.setVisibility(View.VISIBLE);
+                restoreOpenLayout();
                 break;
+            case 2:
             // Unknown statuses are handled the same way as status 2.
             default:
                 AppUtils2.showToast("领取失败，请重试", false);
-                this.openListener.resultLayout.setVisibility(View.GONE);
-                this.openListener.redPaperOpenLayout.setVisibility(View.VISIBLE);
+                restoreOpenLayout();
                 break;
         }
+    }
+
+    // Shows the opened cover and the received amount after a successful claim.
+    private void showReceived(ReadRedPaperPull readRedPaperPull) {
+        // A cover file path from the caller takes priority over the built-in opened image.
+        if (this.openListener.url != null) {
+            this.openListener.redPaperCoverIv.setImageBitmap(AppUtils2.decodeFileBitmap(this.openListener.url));
+        } else {
+            this.openListener.redPaperCoverIv.setImageResource(R.drawable.redpaper_opened);
+        }
+        this.openListener.resultLayout.setVisibility(View.GONE);
+        this.openListener.redPaperView.findViewById(R.id.redpaper_ll_num).setVisibility(View.VISIBLE);
+        // The empty-string prefix turns the value into a String, so the resource-id
+        // overload of setText is never chosen.
+        this.openListener.redNumTv.setText("" + readRedPaperPull.getReceive_num());
+        this.openListener.redTypeTv.setText(readRedPaperPull.getType());
+        // The background fades from fully opaque to invisible over 400 ms. fillAfter keeps
+        // it invisible once the animation ends instead of letting it snap back.
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(400);
+        alphaAnimation.setFillAfter(true);
+        this.openListener.redPaperBgIv.startAnimation(alphaAnimation);
+        View findViewById = this.openListener.redPaperView.findViewById(R.id.fl_get);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
+        // The margin is increased rather than set, so each successful claim on the same
+        // dialog adds another 8dp.
+        marginLayoutParams.bottomMargin += AppUtils2.dpToPx(8.0f);
+        findViewById.setLayoutParams(marginLayoutParams);
     }
 
     @Override
@@ -100,6 +97,11 @@
         // Transport and HTTP errors show the same message as a failed claim and put the open
         // layout back.
         AppUtils2.showToast("领取失败，请重试", false);
+        restoreOpenLayout();
+    }
+
+    // Hides the result area and brings the open layout back so the user can retry.
+    private void restoreOpenLayout() {
         this.openListener.resultLayout.setVisibility(View.GONE);
         this.openListener.redPaperOpenLayout.setVisibility(View.VISIBLE);
     }
